Several tests repeat the same three steps to fetch a pack: make a fresh status recorder, request the pack with it, then wait for a final line. The repetition hides what each test actually checks. Give fetching a single shared form and keep every assertion unchanged.

In `fetchesPackIntoItsPathAndRemovesIt`, and twice in `listenersAreUnregistered`, the same sequence appears. A new `Updates` is built, passed to `packs.a(new String[] {"maps"}, ...)`, and then `await` is called on it. Only the variable name changes between copies. Each copy is just "fetch maps and give me what was reported". In the listener test the copies bury the two lines that matter, which register `separate` and later unregister it by its handle.

I plan to add a static `fetch(d packs, String... names)` helper next to `packs()` and `await`. It builds an `Updates`, makes the same `packs.a(names, updates)` call, awaits it and returns it. The varargs become the same `String[]` that the tests build by hand today, so `fetch(packs, "maps")` makes exactly the call that `new String[] {"maps"}` makes now. The static type is still `Updates`, so overload resolution on `a` does not change. I am not using the helper in `callbacksRunOnTheCallersLooper`. That test has to issue its requests from inside a Runnable on the engine thread and await afterwards on the test thread, and a combined helper would await in the wrong place. For the same reason I am not folding in the query path.

The listener test depends on ordering. `separate` has to be registered before the first fetch, or it would miss those four lines. So I declare and register `separate` first and then obtain `shared` from `fetch`. This keeps the order of events the old lines produce: register, fetch, remove with `b`, unregister, then fetch `later` and remove again. Creating `shared` slightly later does not matter, because nothing is sent to it before its own request. The `assertEquals(4, later.size())` check and the equality checks stay as they are.

Take `fetch(packs, "maps")` in the first test as an example. It still yields the four lines "maps:1:45:0:0:0" through "maps:4:45:45:100:0", and `await` returns once the last one matches `[045]`. In the listener test, `later` still holds four lines and equals both `shared` and `separate`, exactly as before.

@@ -84,12 +84,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Requests the packs with a fresh Updates and returns it once its last line is final. */
+    static Updates fetch(d packs, String... names) throws InterruptedException {
+        Updates updates = new Updates();
+        packs.a(names, updates);
+        await(updates);
+        return updates;
+    }
+
     @Test
     public void fetchesPackIntoItsPathAndRemovesIt() throws Exception {
         d packs = packs();
-        Updates updates = new Updates();
-        packs.a(new String[] {"maps"}, updates);
-        await(updates);
+        Updates updates = fetch(packs, "maps");
         // One status-1 line, then two status-2 lines as the downloaded count climbs to 45, then
         // status 4 at progress 100.
         assertEquals(Arrays.asList("maps:1:45:0:0:0", "maps:2:45:15:0:0", "maps:2:45:45:0:0", "maps:4:45:45:100:0"), updates);
@@ -124,18 +130,14 @@
     @Test
     public void listenersAreUnregistered() throws Exception {
         d packs = packs();
-        Updates shared = new Updates();
         Updates separate = new Updates();
         Object handle = packs.a(separate);
-        packs.a(new String[] {"maps"}, shared);
-        await(shared);
+        Updates shared = fetch(packs, "maps");
         packs.b("maps");
         // Unregisters the listener added by a(separate), using the handle that call returned.
         packs.a(handle);
 
-        Updates later = new Updates();
-        packs.a(new String[] {"maps"}, later);
-        await(later);
+        Updates later = fetch(packs, "maps");
         packs.b("maps");
         // ArrayList equality compares elements. shared got nothing from the second fetch, and
         // separate kept only the first fetch's four lines, the same four that later got.
